On the trade records screen, refreshing while another page is still loading can corrupt the list. If the user pulls to refresh while the footer waits for page 3, the late page 3 reply is treated as the first page: it replaces all rows, page 1 is then appended below it, and page 2 is never requested. Two reloads in quick succession show the first page twice. A refresh must always end with the records in order from page 1, each page once, and paging must continue correctly. Late answers to superseded loads, successful or failed, must change nothing on screen.

The weakness is in how a reply learns which page it belongs to. loadData puts the current pageNum into the request map, but the success callback does not remember that value. When the reply arrives, it reads pageNum again to decide between replacing the list and appending to it. That works only if nothing touches pageNum between sending and answering, and resetAndLoad does exactly that by setting it to 1.

Take a user with pages 1 and 2 loaded, so pageNum is 3 and the footer has just asked for page 3. The user pulls to refresh: pageNum becomes 1 and a request for page 1 goes out. The page 3 reply lands first with ten rows. The present test pageNum == 1 holds, so setList puts records 21 to 30 in place of everything, and pageNum becomes 2. Then page 1 arrives, the test fails, and addData places records 1 to 10 underneath. pageNum is now 3, so the footer asks for page 3 again and page 2 is skipped for good.

A second path needs no footer at all. If resetAndLoad runs twice before the first answer, two requests for page 1 are under way. The first reply sees pageNum at 1, replaces the list and moves pageNum to 2. The second sees 2 and appends the same ten records, leaving twenty rows with each record twice and pageNum at 3. Again page 2 is never fetched.

The failure side has the same fault in a milder form. A failed footer request that answers during a refresh calls finishRefresh(false), which stops the spinner as failed although page 1 is still loading. It also turns load-more back on, undoing the setEnableLoadMore(false) that resetAndLoad applies for precisely that period. So the footer can become active before page 1 has been answered, which opens the door to yet another overlapping request.

Remembering the page per request is necessary but not enough. If the callback only captured its page, the late page 3 reply would be appended to the old rows, and pageNum would move to 4 before page 1 arrived. Page 1 would then replace the list correctly in that order. In the opposite order, though, page 3 would be appended straight after the fresh page 1. A reply therefore also has to know whether it is still wanted.

For that I give every request a number. loadData increments a private counter, latestRequest, and keeps the resulting value in a local next to the page. Both callbacks compare their own number with the counter first and return if a newer request has gone out. Because the increment sits in loadData, it covers resetAndLoad, the footer and any direct call in the same way, without each entry point having to remember it.

Cancelling the older subscription would be the other natural route, and it would save the wasted reply. The chain ends in subscribe with an ApiCallback, and whether that gives back something to cancel would still have to be checked. A comparison of two ints depends on nothing beyond this class. Refusing a refresh while a page is loading would also avoid the overlap, but then a pull would be ignored whenever the network is slow, which is just when people pull.

The handling of an accepted reply moves into its own method, which receives the page as a parameter. That keeps the callback down to the question of whether the reply counts, and the replace-or-append choice then rests on the requested page rather than on the shared field. After the number check the two normally agree, but pageNum is public and writable, so I prefer the value that was really sent. The method finishes by setting pageNum to page + 1, which equals the old increment in the undisturbed case.

With the first example under the new lines, pages 1, 2 and 3 carry numbers 1, 2 and 3, and the refresh carries 4. The page 3 reply compares 3 with 4 and leaves without touching rows, spinner, footer or pageNum. The reply numbered 4 matches, has page 1, replaces the list with records 1 to 10 and sets pageNum to 2. The footer then asks for page 2. In the double reload, the first reply holds 1 against a counter of 2 and is dropped, and the second fills the list once.

Dropping a reply must not leave the screen waiting. It does not, because a reply is dropped only when a newer request exists, and that one ends the spinner and enables load-more again whether it succeeds or fails. The comment in resetAndLoad that says either callback does this needs rewording, as do the class comment and the one on pageNum. One cost remains: if the first of two reloads succeeds and the second fails, the good rows of the first are not shown. I accept that, since the failed footer stays available for a retry of the same page.

Ordinary paging keeps its behaviour. The order of calls for an accepted reply is unchanged: spinner, load-more switch, rows, then loadMoreEnd(true) for fewer than pageSize rows or loadMoreComplete for a full page. An accepted failure still leaves pageNum alone, so the retry asks for the same page. The public members keep their names and signatures, and callers that open the screen with a context are unaffected. The counter has no locking, because the callbacks touch views and so probably run on the main thread already, like the calls that start a load.

A test should control the order of replies. The main case holds back a page 3 answer, refreshes, releases page 3 and then page 1, and expects only the page 1 records with pageNum at 2. The same case with the replies reversed should end identically. A third starts two reloads and expects ten rows, not twenty. A fourth lets the outdated request fail and checks that the spinner keeps running and load-more stays off until page 1 answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trade records, ten per page, with pull to refresh and load-more on scroll. Pull
  * to refresh and onReload go through resetAndLoad, which restarts at page 1, while the footer
- * calls loadData for the page in pageNum. The success callback replaces or appends rows and
- * advances pageNum.
+ * calls loadData for the page in pageNum. Only the newest request counts: a reply to an older one
+ * is dropped, so a slow page cannot land in a list that was restarted meanwhile. An accepted reply
+ * replaces or appends rows according to the page it was requested for and advances pageNum.
  */
 package com.talvono.mine.page.activity;
 
@@ -34,9 +35,13 @@
 
     public final int pageSize = 10;
     /**
-     * Next page to request; 1 means the reply replaces the list.
+     * Next page to request; the reply to page 1 replaces the list.
      */
     public int pageNum = 1;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
     public TradeAccountRecordListAdapter adapter;
 
     public static void start(Context context) {
@@ -49,9 +54,12 @@
     }
 
     public final void loadData() {
+        // Both are fixed when the request goes out, since pageNum can be reset before the reply.
+        final int page = pageNum;
+        final int request = ++latestRequest;
         // The page number is sent under the key currentPage.
         HashMap<String, Object> map = new HashMap<>(2);
-        map.put("currentPage", pageNum);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         MineApi2.getBDTrading(map)
                 .compose(bindToLifecycle())
@@ -59,31 +67,19 @@
 
                     @Override
                     public void onSuccess(ArrayList<TradeListEntity> data) {
-                        binding.refreshLayout.finishRefresh(true);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Page 1 replaces the rows; later pages are appended.
-                        if (pageNum == 1) {
-                            if (data.isEmpty()) {
-                                onEmptyListShown();
-                            }
-                            adapter.setList(data);
-                        } else {
-                            adapter.addData(data);
+                        // A newer request is under way and its reply will update the screen.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // Fewer than ten rows ends paging with the end view hidden, and a full
-                        // page keeps load-more open.
-                        if (data.size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // Incremented only on success, so a failed page is retried with the same
-                        // number.
-                        pageNum++;
+                        showRecordPage(page, data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // An outdated failure must not stop the spinner of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Stops the spinner as failed and marks the footer failed, so the user can
                         // retry the same page.
                         binding.refreshLayout.finishRefresh(false);
@@ -93,9 +89,37 @@
                 });
     }
 
+    /**
+     * Puts the rows of the given page into the list. Goes by the page that was requested, not by
+     * pageNum, and moves pageNum to the page after it.
+     */
+    private void showRecordPage(int page, ArrayList<TradeListEntity> data) {
+        binding.refreshLayout.finishRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Page 1 replaces the rows; later pages are appended.
+        if (page == 1) {
+            if (data.isEmpty()) {
+                onEmptyListShown();
+            }
+            adapter.setList(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Fewer than ten rows ends paging with the end view hidden, and a full page keeps
+        // load-more open.
+        if (data.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Advanced only on success, so a failed page is retried with the same number.
+        pageNum = page + 1;
+    }
+
     public final void resetAndLoad() {
         pageNum = 1;
-        // Load-more stays off while page 1 loads, and either callback enables it again.
+        // Load-more stays off while page 1 loads. The reply to the newest request, successful or
+        // failed, enables it again; outdated replies leave it off.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData();
     }
